When a new shopping box response reaches a row that already has one, the pager keeps its old page number, whatever box now sits there. A reader looking at one box can suddenly be looking at another. Exposure logs suffer too: a box that replaces another on screen is never logged, while a page change forced on an off-screen row is logged early and again on attach.

After a refresh the row should stay on the same box, or start at the first page if that box is gone. Logs should go out only while the row is attached, once each time a box comes into view. Ordinary swipes on an attached row keep logging as today.

The exposure log hangs on two triggers today. The page listener calls sendExposureLog(position) on every onPageSelected, and onAttached calls it for the current page if that page is within the adapter's count. Both pass an index, and sendExposureLog turns the index into a box by reading mShoppingBoxResponse. That works as long as the list behind the index stays put. It goes wrong when the list is replaced.

The replacement happens in setShoppingBoxData, which stores the new response and calls notifyDataSetChanged. Nothing there looks at which box was on screen. The adapter answers POSITION_NONE for every page, so the pager rebuilds its fragments but holds on to the page number, clamping it only when the list has become too short. The page number therefore survives while the box it stood for may not.

Take a row with boxes A, B, C, with the reader on page 1, looking at B. A new response arrives with D, A, B. Under the present lines the pager stays on page 1, which now holds A, so B slides out from under the reader. The page number has not changed, so onPageSelected does not fire, and if the row stays attached there is no attach either. A is on screen and no exposure is sent for it.

The opposite error shows up when the list shrinks. Say the reader left the row on page 2 of A, B, C, and it is bound to D, E while off screen. The pager has to clamp from page 2 to page 1, and that is a real selection, so onPageSelected(1) fires and a log for E goes out although nobody can see the row. When the row is then attached, onAttached sends E again. That is two logs for one appearance, the first of them at the wrong moment.

Both faults have the same root: the code follows an index where it should follow a box. So I want to read the shown box before the response is swapped, find it again in the new list, and let the exposure decision compare boxes. With D, A, B the reader on B ends up on page 2, still on B, and no log is sent because B never left the screen. With D, E after C, the box is gone, the pager opens at page 0 on D, and D is logged once, on attach.

Starting at the first page when the box is missing is a choice. Keeping the old number would be closer to today, but the number carries no meaning in an unrelated list, and a holder reused for another set would open it somewhere in the middle. The first page is where a fresh row starts, so it is the least surprising fallback.

The lookup needs some care when the same box appears twice in a list. A plain indexOf returns the first match, so a reader on the second copy would be thrown back. I check first whether the current page still holds an equal box, and only search if it does not. Boxes are matched with equals, which I have to check on ShoppingBox: if it compares contents, a box whose contents changed counts as a new one, and if it is plain identity, a freshly parsed response always opens at the first page. Either way the row stays consistent with its logs.

One alternative that the code suggests is to have getItemPosition return the new index of each fragment. I don't want that. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so reporting moves to the pager without reordering those lists invites mismatched pages. Leaving POSITION_NONE alone and moving the pager after notifyDataSetChanged is simpler, and setCurrentItem with smooth scrolling off makes the jump invisible.

That ordering means one refresh can select more than one page: first the clamp, then the move to the right box. If the listener logged each of them, I would trade one wrong log for two. So selections during a refresh must not count, and the decision has to be made once at the end, by comparing the box shown now with the box shown before. If they are equal nothing is sent, otherwise the new one is logged, provided the row is attached.

This needs two pieces of state, whether the row is attached and whether a refresh is running. I could keep two loose booleans in the holder, but the rule would then be spread over the listener, the two hooks and the refresh. I prefer a small inner ExposureTracker that is itself the page listener and owns both flags. sendExposureLog then takes the box directly and only builds and sends the log. What goes into the log stays as it is; only the moment of sending moves.

The attached flag relies on onAttached and onDetached being called in pairs as the row enters and leaves the window. That is probably how the list adapter drives them, given their names, but it should be confirmed, since a holder that never receives onAttached would now send nothing on a swipe. HomeListAdapter builds the holder from an activity, a child fragment manager and a view, and that constructor keeps its signature, so nothing changes for it at compile time.

Empty lists deserve a thought. Before the first bind there is no box, so the shown box is null, and the first refresh simply opens page 0. If a response with no boxes arrives, I skip the page move and nothing is logged, because there is no shown box afterwards. The pager can hold on to a stale page number while its list is empty, so the shown box has to be checked against the adapter's count, as onAttached does today. When boxes return after that, the previous box is null and the row again starts at page 0.

Swiping on an attached row must behave exactly as now. onPageSelected still fires for each new page, no refresh is running, and the box at that position is logged, including when the reader swipes back to one seen earlier. Detaching and reattaching the row also logs the shown box again, which matches today's behaviour and is a sensible reading of coming into view once more.

A test should drive one holder through these paths and count calls to the exposure endpoint. Attached on B with A, B, C, then bound to D, A, B: page 2 and no further call. Attached on B, then bound to D, E: page 0 and one call for D. Detached on page 2, bound to D, E: no call until onAttached, then one for D. A list with B at pages 0 and 2 should keep a reader on page 2. An empty response should send nothing, and a plain swipe while attached should send exactly one log.

@@ -1,7 +1,9 @@
 /*
- * Shows a set of shopping boxes as pages, one fragment per box, with a dot indicator. It sends an
- * exposure log for a box when that box's page is selected or when the row is attached. bindData
- * stores the response and refreshes the pager, and the inner adapter reads the stored response for
+ * Shows a set of shopping boxes as pages, one fragment per box, with a dot indicator. While the row
+ * is attached it sends an exposure log for each box that comes into view: on attach, on a page
+ * change, and when a new response puts a different box on screen. bindData stores the response and
+ * refreshes the pager, staying on the box shown before if the new response still has it, or going
+ * back to the first page if not. The inner adapter reads the stored response for
  * its page count and pages. The exposure log carries the box, its items, and the device's IPv4 and
  * IPv6 addresses; the IPv6 address is looked up just before sending.
  */
@@ -48,6 +50,10 @@
      * pager has zero pages until then.
      */
     public ShoppingBoxResponse mShoppingBoxResponse;
+    /**
+     * Decides when a box counts as exposed. Fed by the pager, the attach hooks and each refresh.
+     */
+    private final ExposureTracker mExposureTracker = new ExposureTracker();
 
     public ShoppingBoxViewHolder(Activity activity, FragmentManager fmManager, View view) {
         super(activity, view);
@@ -66,19 +72,10 @@
         // notifyDataSetChanged.
         mViewPager.getAdapter().registerDataSetObserver(mViewPagerIndicator.getDataSetObserver());
 
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                sendExposureLog(position);
-            }
-        });
-    }
-
-    private void sendExposureLog(int position) {
-        // position must be a valid index in the current box list; both callers take it from the
-        // pager.
-        ShoppingBox currentShoppingBox = mShoppingBoxResponse.getBoxList().get(position);
-
+        mViewPager.addOnPageChangeListener(mExposureTracker);
+    }
+
+    private void sendExposureLog(ShoppingBox currentShoppingBox) {
         // 노출 로그 보냄.
         ShoppingBoxLog log = new ShoppingBoxLog.Builder(itemView.getContext())
                 .setByShoppingBox(currentShoppingBox)
@@ -110,16 +107,39 @@
 
     @Override
     public void onAttached() {
-        // Sends only when the current page is within the adapter's count, so nothing is logged
-        // while there are no boxes.
-        if (mViewPager != null && mViewPager.getAdapter() != null
-                && mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount()) {
-            sendExposureLog(mViewPager.getCurrentItem());
-        }
+        mExposureTracker.onRowAttached();
     }
 
     @Override
     public void onDetached() {
+        mExposureTracker.onRowDetached();
+    }
+
+    /**
+     * Returns the box on the current page, or null when that page is not within the adapter's
+     * count, as is the case while there are no boxes.
+     */
+    private ShoppingBox getShownBox() {
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount()) {
+            return null;
+        }
+        return mShoppingBoxResponse.getBoxList().get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page that holds the given box in the current, non-empty box list, or the first
+     * page when the box is null or gone.
+     */
+    private int findPageOf(ShoppingBox box) {
+        if (box == null) {
+            return 0;
+        }
+        // The current page wins, so a box that is listed twice does not jump to its first copy.
+        if (box.equals(getShownBox())) {
+            return mViewPager.getCurrentItem();
+        }
+        return Math.max(0, mShoppingBoxResponse.getBoxList().indexOf(box));
     }
 
     public void setShoppingBoxData(ShoppingBoxResponse shoppingBoxResponse) {
@@ -129,9 +149,17 @@
             return;
         }
 
+        // Read before the response is replaced, since the page number may mean another box after.
+        ShoppingBox shownBefore = getShownBox();
+
         mShoppingBoxResponse = shoppingBoxResponse;
         if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mExposureTracker.onRefreshStarted();
             mViewPager.getAdapter().notifyDataSetChanged();
+            if (mViewPager.getAdapter().getCount() > 0) {
+                mViewPager.setCurrentItem(findPageOf(shownBefore), false);
+            }
+            mExposureTracker.onRefreshFinished(shownBefore);
         }
     }
 
@@ -165,4 +193,50 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Sends an exposure log each time a box comes into view, and none while the row is detached.
+     */
+    private class ExposureTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean mRowAttached;
+        private boolean mRefreshing;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A refresh can select several pages on its way to the final one, so it is judged as a
+            // whole in onRefreshFinished.
+            if (!mRefreshing) {
+                expose(mShoppingBoxResponse.getBoxList().get(position));
+            }
+        }
+
+        void onRowAttached() {
+            mRowAttached = true;
+            expose(getShownBox());
+        }
+
+        void onRowDetached() {
+            mRowAttached = false;
+        }
+
+        void onRefreshStarted() {
+            mRefreshing = true;
+        }
+
+        void onRefreshFinished(ShoppingBox shownBefore) {
+            mRefreshing = false;
+            ShoppingBox shownNow = getShownBox();
+            // A box that stayed in view has been logged already.
+            if (shownNow != null && !shownNow.equals(shownBefore)) {
+                expose(shownNow);
+            }
+        }
+
+        private void expose(ShoppingBox box) {
+            if (mRowAttached && box != null) {
+                sendExposureLog(box);
+            }
+        }
+    }
 }
